The startup update check prompts in the wrong cases. It shows the update dialog whenever the installed version name and the name in the online config are not exactly the same text. So a build newer than the advertised one is told to update. When the config uses dialog type 1, that user cannot get past the splash at all. "1.2" against "1.2.0" also counts as different. When the installed version cannot be read, the splash shows nothing and never moves on. The dialog should appear only when the installed version is really older, and startup should always continue otherwise.

Today `nextProcess` decides about the update dialog with `!packageInfo.versionName.equals(adsAssistants.getVersionName())`. That is a plain string inequality, so it means "different", not "older". The doc comment on `nextProcess` even admits it: installed "1.2" against config "1.2.0" opens the dialog.

The worse case is a newer installed build. Suppose a release goes out before the online config is bumped, or someone runs a test build. With "1.3" installed and "1.2" in the config, the strings differ and `showDialogUpdate()` runs. If `getUpdateDialogType()` returns 1, the not-now button is hidden and the dialog is non-cancelable. The only way out is the store, which offers the older version. The user is stuck on the splash for no reason.

There is a second dead end in the same block. The `NameNotFoundException` catch only prints the stack trace. By that point `linearProgress` is already gone and `linearRoot` is visible. Nothing calls `runActionAfterLoadAds()` or starts the timed path, so the start button never appears. Reading our own package should not fail in practice. But if it does, the sensible reading is "can't tell, so don't nag". Startup should continue exactly as it does with checking off.

I want a real ordering of dotted version names, reduced to one question: is the installed one older than the config's one? I compare part by part after splitting on dots. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Each part is read from its leading digits only, so a suffix like "2-beta" reads as 2, and a part with no digits reads as 0. The first differing part decides the answer. If every part matches, the result is "not older", and then no dialog appears. Parts become `long` values, so an ordinary part such as "10" is compared as ten, not as text.

I considered simpler alternatives the code suggests. One is `compareTo` on the strings, but that is lexical: "1.10" sorts before "1.9", so a user on 1.9 would never be told about 1.10. Another is stripping trailing ".0" before `equals`, which would fix only the "1.2.0" case. A newer build would still see the forced dialog. The config presumably advertises the latest published version, and a part-wise numeric order is what that name means. So nothing the server sends has to change. The config is only read in the way it was meant.

For null names, the old code would throw if `packageInfo.versionName` were null. It would show the dialog if `getVersionName()` returned null, since `equals(null)` is false. I treat a missing name on either side as "not older". A forced update built on data that can't be compared is the same trap as the newer-build case. This is one visible change: an empty or absent version in the config no longer triggers the dialog. The helper is static and private, so no other file depends on it, and the public surface of the activity stays the same.

Worked examples, with the new helper called as `isOlderVersion(installed, latest)`. Installed "1.3" with config "1.2": before, the names differ and the dialog opens. After, the second parts are 3 and 2, so installed is not older and `runActionAfterLoadAds()` shows the ad splash and start button. Installed "1.2" with config "1.2.0": before, the dialog opens. After, the third part is 0 on both sides, so the versions are equal and there is no dialog. Installed "1.9" with config "1.10": both before and after the dialog opens. Before, that is only because the strings differ. After, it is because 9 < 10.

Other spots must follow. The doc comment on `nextProcess` describes the exact-string rule and the "1.2.0" example, so it has to state the new rule and the fallback when the package info can't be read. In `showDialogUpdate`, the not-now handler's comment says it continues "as a matching version would". It should say "up-to-date", since equal and newer versions now both take that path. The dialog itself, the store intents and the type-1 behaviour stay as they are. They only run when the installed version really is older.

A test should pin down the comparison directly. "1.2" vs "1.2.0" is not older. "1.3" vs "1.2" is not older. "1.9" vs "1.10" is older. "1.2" vs "1.2.1" is older. "2.0-beta" vs "2.0" is not older. A null on either side is not older. At activity level, the start-button path the app start test checks should still appear when the installed version is equal to or newer than the config's. Ideally, a test would also cover the package lookup failing and still reaching the start button.

Edge cases I accept: a component too long for a `long` would overflow. Real version names don't come close to that, so guarding it isn't worth the noise. Leading and trailing spaces in either name are trimmed before splitting, so a stray space in the config doesn't change the result. A name like "1..2" yields an empty middle part read as 0, which is a reasonable reading of malformed input and never throws.

@@ -120,9 +120,11 @@
 
     /**
      * A failed config leads to the timed path. Otherwise, with update checking on, the installed
-     * version name is compared as an exact string with the config's name; for example, installed
-     * "1.2" against "1.2.0" counts as different and opens the update dialog. With matching names
-     * or checking off, the ad splash and start button are shown.
+     * version name is compared part by part with the config's name, and the update dialog opens
+     * only when the installed version is older; for example, installed "1.2" against "1.2.0"
+     * counts as the same, and installed "1.3" against "1.2" counts as newer. With the same or a
+     * newer version, with checking off, or when the installed version can't be read, the ad
+     * splash and start button are shown.
      */
     private void nextProcess(){
         linearProgress.setVisibility(View.GONE);
@@ -131,7 +133,7 @@
                 if (adsAssistants.isCheckUpdate()) {
                     try {
                         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        if (!packageInfo.versionName.equals(adsAssistants.getVersionName())) {
+                        if (isOlderVersion(packageInfo.versionName, adsAssistants.getVersionName())) {
                             // show dialog
                             showDialogUpdate();
                         } else {
@@ -139,6 +141,9 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        // Without the installed version nothing can be compared, so go on as if
+                        // it were up to date instead of leaving the splash with no way forward.
+                        runActionAfterLoadAds();
                     }
                 } else {
                     runActionAfterLoadAds();
@@ -146,6 +151,41 @@
         } else {
             showSplashWithThread();
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part, treating missing parts as zero, so "1.2"
+     * and "1.2.0" are equal. Each part is read from its leading digits; a part without digits
+     * counts as zero. A missing name on either side is never treated as older, so the update
+     * dialog isn't shown on data that can't be compared.
+     */
+    private static boolean isOlderVersion(String installed, String latest) {
+        if (installed == null || latest == null) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            long latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void showSplashAndButtonStart() {
@@ -249,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Choosing not now continues to the ad splash and start button, as a matching
+                // Choosing not now continues to the ad splash and start button, as an up-to-date
                 // version would.
                 runActionAfterLoadAds();
             }
